Several profile tests do not check what the class header says they check, or feed the screens something other than what the app would. The name test never looks at the profile screen or the me tab after the change. The region test hands the profile screen a bare result code with no data, so the real handoff from the region screen is never exercised. The avatar test goes on to the image checks even when no upload path was ever stored. The refused empty name is not checked for leaving the stored name alone. Each test should check the real outcome on both screens.

The class header promises that each test changes the name, the region or the avatar and then checks the new value on the profile screen and on the me tab, reading the me tab freshly opened through me(). Only the region and avatar tests come close. theNameIsChangedThroughEditinfo stops after two reads of SPUtil.getString("name"), one right after saving and one after Ui.logIn. If the me tab or the profile screen kept showing "李明" after the change, nothing would notice.

The region test has a different problem. After the three calls to pick, it asserts that the region screen finished with result code 2. Then it calls shadowOf(person).receiveResult(toSelect, 2, null). The 2 is typed in again by hand, and the data intent is always null. Whatever the region screen put into its result intent is thrown away. The profile screen is tested against an input the real flow never produces, unless the region screen happens to set no intent at all. That is the main bug here: the test stands in for the app's handoff instead of replaying it.

The avatar test has a quieter weakness. The loop polls until SPUtil holds a non-empty picturePath or Ui.ROUNDS rounds pass, and its comment says the image checks follow either way. So a path that never arrives is not a failure in itself. showsRed on the profile screen could still pass, because the picked bitmap can probably be shown locally before any upload finishes. The test name says the avatar is uploaded, and that part is never asserted.

For the region handoff I take both the code and the intent from shadowOf(select), through getResultCode and getResultIntent, and pass them on unchanged. I still assert that the code equals 2, so that check stays as strict as it is today. I considered keeping the literal 2 and only swapping null for the result intent. Reading the code once and reusing it is clearer, though, and it keeps the assertion and the handoff from drifting apart. In the example of today's lines, the profile screen receives code 2 and data null. Under the new lines it receives code 2 and the very intent the region screen set. If that intent is null, the behaviour is exactly what it is now, so nothing is loosened.

For the name I follow the pattern the region and avatar tests already use: call me() again after the change and read from what it opens. After the new login, text(main, R.id.name) must read "张三". Following gopersonal from that fresh main must show "张三" in persondata_name. I do not try to read the old profile screen after the editor finishes. Under Robolectric that screen is probably not resumed by the editor closing, so a check there would depend on lifecycle details rather than on the app. The region test gets the same fresh reopening of the profile screen after me(), next to the existing check of R.id.address. The me tab is then read through a local main instead of an inline me() call, so the same instance can be clicked into.

In the empty-name test, the space is refused with the "请输入正确的姓名" toast, and the only later check of the editor staying open is assertFalse(edit.isFinishing()) at the very end, after the seven-character typing. I add the same isFinishing check right after the refused save. I also add a check that SPUtil still holds "李明". The name test shows that a successful save writes SPUtil at once, so a refused save should probably leave it untouched. Without this, a save that stored " " while still showing the toast would pass.

For the avatar I keep the polling loop as it is. After it I add assertFalse with the message "the picked avatar is not stored" on SPUtil.getString("picturePath").isEmpty(). The comment above the loop no longer says the checks follow either way. If picturePath is still "" after Ui.ROUNDS rounds, today the test goes on and may pass on the locally shown bitmap. With the change it fails with that message before showsRed runs. If the path arrives in the third round, both versions leave the loop early and go on to the image checks alike.

The class header's last sentence says only that the me tab is read freshly opened. With the change, the profile screen is also reopened for the name and the region, and the region result comes from the region screen itself. I mend that sentence so the header stays true. The pick and showsRed helpers need no change. Their bounds and the row-1 start are untouched, and so are the toasts and the values they check.

Every call I use is already in the file or in Robolectric's ShadowActivity: me, clickIn, Ui.follow, text, SPUtil.getString, getResultCode and getResultIntent. Intent is already imported, and assertFalse is imported statically, which covers its overload that takes a message. Nothing another file relies on is renamed. me() keeps its signature and behaviour. No existing assertion is dropped or weakened. The changes only add reads on freshly opened screens and hand over the real result. These are the points a test run now pins down: the new name on both screens after a fresh login, the stored name unchanged after a refused save, the region screen's own result reaching the profile screen, and a stored picture path before the red avatar is looked for.

@@ -4,7 +4,9 @@
  * the name, the region or the avatar and checks the new value on the profile screen and on the me
  * tab. The helpers pick and showsRed poll the main looper for at most Ui.ROUNDS rounds, pausing
  * between rounds, because lists and images fill in only after answers arrive. Tests call me()
- * again after a change, so the me tab is read freshly opened.
+ * again after a change, so the me tab is read freshly opened; for the name and the region the
+ * profile screen is reopened from that fresh tab too, and the region screen's own result, code
+ * and intent, is what the profile screen receives.
  */
 package com.zenmelia.ankangtong.mine;
 
@@ -95,6 +97,11 @@
         // the server keeps it: the next login stores it
         Ui.logIn("13800138000", "123456");
         assertEquals("张三", SPUtil.getString("name"));
+        // Both screens show the new name once opened afresh after a new login.
+        Activity main2 = me();
+        assertEquals("张三", text(main2, R.id.name));
+        Activity again = Ui.follow(clickIn(main2, R.id.gopersonal));
+        assertEquals("张三", text(again, R.id.persondata_name));
     }
 
     @Test
@@ -106,6 +113,9 @@
         Ui.type(edit, R.id.inputedit, " ");
         save(edit);
         Ui.toast("请输入正确的姓名");
+        // The refused save leaves the editor open and the stored name untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("李明", SPUtil.getString("name"));
         // Seven characters are typed; the editor keeps only the first six, as the assertion below
         // checks, and shows the limit toast.
         Ui.type(edit, R.id.inputedit, "欧阳娜娜娜娜娜");
@@ -146,16 +156,22 @@
         pick(select, "南京市");
         pick(select, "鼓楼区");
         assertTrue(select.isFinishing());
-        // The region screen finishes with result code 2; the test then hands that same code to the
-        // profile screen itself with receiveResult.
-        assertEquals(2, shadowOf(select).getResultCode());
-
-        shadowOf(person).receiveResult(toSelect, 2, null);
+        // The region screen finishes with result code 2 and whatever result intent it set; the
+        // test hands both, exactly as the region screen left them, to the profile screen with
+        // receiveResult instead of a bare code and no data.
+        int code = shadowOf(select).getResultCode();
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(2, code);
+
+        shadowOf(person).receiveResult(toSelect, code, result);
         Ui.toast("修改成功");
         assertEquals("江苏省", text(person, R.id.persondata_area));
         // Only the province is shown on both screens, though a city and a district were picked
-        // too.
-        assertEquals("江苏省", text(me(), R.id.address));
+        // too; after a fresh login both the me tab and a reopened profile screen still show it.
+        Activity main = me();
+        assertEquals("江苏省", text(main, R.id.address));
+        Activity again = Ui.follow(clickIn(main, R.id.gopersonal));
+        assertEquals("江苏省", text(again, R.id.persondata_area));
     }
 
     /** Waits until view shows a red picture (the one the test picked). */
@@ -193,12 +209,14 @@
         picture.eraseColor(Color.RED);
         // Returns an all-red 200 by 200 bitmap under the data extra as the picker's result.
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        // Polls until SPUtil holds a non-empty picturePath or Ui.ROUNDS rounds pass; the image
-        // checks follow either way.
+        // Polls until SPUtil holds a non-empty picturePath or Ui.ROUNDS rounds pass; a path that
+        // never arrives fails here instead of leaving the image checks to pass on the local
+        // picture alone.
         for (int i = 0; i < Ui.ROUNDS && SPUtil.getString("picturePath").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Ui.pause();
         }
+        assertFalse("the picked avatar is not stored", SPUtil.getString("picturePath").isEmpty());
         showsRed((ImageView) person.findViewById(R.id.custom));
         // me() logs in again and reopens the me tab, so this red avatar is read from a freshly
         // opened tab.
